The attachment menu handler repeats the same steps across its branches. The "number not verified" check and toast appear twice. Hiding the expression grid and clearing `menuShown` appear three times. The file explorer and location screens each fill in number, name and umid by hand.

Adding a menu action, or changing what either screen receives about the contact, means editing several copies that can quietly drift apart. A missed `menuShown` reset is the easiest one to get wrong.

Each shared step should be written once, and what users see and what each screen receives should stay exactly as it is today.

The listener maps a list position to an action on the chat activity. The body of `onItemClick` is one switch, and each case spells out every step it needs. Positions 1 and 2 each begin with the same four lines: test `activity.app.isActivated`, show the "当前号码未验证，不能进行此项操作" toast, and return. Positions 2, 3 and 4 each contain the same four-line block. It checks whether `activity.expressionGrid` is `View.VISIBLE`, sets it to `View.GONE` and clears `activity.menuShown`. Positions 2 and 4 both put `number` (from the static `LXMultiMessageDetail.number`), `name` and `umid` on their intents, written out twice against two differently named intent variables.

None of this is wrong today, but the design invites mistakes. The grid block only works if the visibility change and the flag reset always travel together. That pairing is what keeps the header's promise that the flag matches the view. With three copies, anyone adding a sixth entry, or adjusting the hide logic, has to find and edit all of them. A copy that hides the grid but forgets `menuShown` would compile and look fine, yet leave the activity thinking a menu is open.

The contact extras are a contract with other screens, so two copies of them carry the same risk. If the file explorer and the location screen are ever meant to receive something more about the contact, both intents must change in step.

I want one place for each repeated step and the switch reduced to what is distinctive about each action. I will introduce three small private helpers in the listener.

The first returns whether the number is activated and shows the existing toast when it is not. Cases 1 and 2 then read as "if not activated, return". The second hides the grid and clears `menuShown` under the same visibility condition as now. The third puts `number`, `name` and `umid` on a given intent. The explanatory comment about the shared extras and the static `number` field moves onto that helper, because that is where the statement becomes true.

I considered a bigger restructuring, moving each case body into its own method or naming the positions with constants. But the positions are dictated by the adapter the activity builds, and case 0 and case 1 are already short. The real duplication sits only in these three steps, and extracting just them keeps the switch recognisable. It also keeps the location branch's comments about the "Lontitude" key and the app-wide coordinates right beside the lines they describe.

Order of operations matters and has to stay put.

In case 2 the activation check comes first. The grid is hidden only after the check passes, and the intent is built afterwards, exactly as now. So an unactivated user still sees only the toast, and the grid keeps whatever state it had.

In case 4 the extras are placed after `Latitude`, `Lontitude` and `addressinfor`, followed by `activity.app.setStarted(false)`. The grid is hidden right before `activity.startActivity(locaIntent)`. The helper calls sit where the inline blocks were, so the sequence is unchanged. Bundle order of extras has no effect on the receiver anyway.

The `// 手机号` remark on the number extra moves into the helper as well.

The early `return` in cases 1 and 2 keeps its meaning. Returning out of `onItemClick` from inside the switch skips the rest of the case, and the helper's boolean just decides whether to take that return.

Case 0 does not hide the grid today and keeps calling `showGridPanel(1)` alone. Case 4 has no activation check today and gets none; folding a check in there would change behaviour nobody asked for. The `putExtra` calls keep the same argument expressions, so `number` stays on whatever overload it resolves to now. The toast text stays the same string, now written once.

Take position 2 with `isActivated` false and the grid visible. Now the toast appears, the method returns, the grid stays visible and `menuShown` is untouched. With the helpers, the activation helper shows the same toast and returns false, the case returns, and the grid is still untouched.

Take position 4 with the grid visible. Now the intent carries `Latitude`, `Lontitude`, `addressinfor`, `number`, `name` and `umid`, the grid becomes `GONE`, `menuShown` becomes false, and the map screen starts. With the helpers, the same six extras are present with the same values, the same visibility and flag change happens just before the start, and the activity launched is the same.

Nothing else in the program needs to change. The activity still constructs the listener with itself and registers it on `expressionGrid`. The constructor and `onItemClick` keep their signatures, and the helpers are private. The header comment remains accurate: positions 1 and 2 still require activation, and cases 2 to 4 still hide the grid and clear the flag.

A test should pin down several things. For each of positions 2, 3 and 4 with a visible grid, the grid ends up `GONE` and `menuShown` false. For positions 1 and 2 with an unactivated number, the toast appears, no activity starts, and the grid keeps its visibility. The intents for the file explorer and the location screen carry identical `number`, `name` and `umid` values. The location intent still uses the exact `Latitude`, `Lontitude` and `addressinfor` keys.

@@ -33,8 +33,7 @@
 			activity.showGridPanel(1);
 			break;
 		case 1:
-			if (!activity.app.isActivated) {
-				UiUtils.showShortToast(activity.context, "当前号码未验证，不能进行此项操作");
+			if (!ensureActivated()) {
 				return;
 			}
 			// 判断SDCard是否可用
@@ -45,27 +44,16 @@
 			}
 			break;
 		case 2:// 发送附件
-			if (!activity.app.isActivated) {
-				UiUtils.showShortToast(activity.context, "当前号码未验证，不能进行此项操作");
+			if (!ensureActivated()) {
 				return;
 			}
-			if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
-				activity.expressionGrid.setVisibility(View.GONE);
-				activity.menuShown = false;
-			}
-			// The file explorer and location screens get the same number, name and umid extras;
-			// number is read from a static field of the activity, not from an instance.
+			hideExpressionGrid();
 			Intent intent = new Intent(activity.context, FileExplorer.class);
-			intent.putExtra("number", LXMultiMessageDetail.number);
-			intent.putExtra("name", activity.contactName);
-			intent.putExtra("umid", activity.umid);
+			putContactExtras(intent);
 			activity.startActivity(intent);
 			break;
 		case 3:
-			if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
-				activity.expressionGrid.setVisibility(View.GONE);
-				activity.menuShown = false;
-			}
+			hideExpressionGrid();
 			activity.openPersonalCardSelect();
 			break;
 		case 4: // 发送定位
@@ -81,23 +69,43 @@
 			locaIntent.putExtra("Latitude", latitude);
 			locaIntent.putExtra("Lontitude", longitude);
 			locaIntent.putExtra("addressinfor", activity.app.getAddressInfo());
-			locaIntent.putExtra("number", LXMultiMessageDetail.number);// 手机号
-			locaIntent.putExtra("name", activity.contactName);
-			locaIntent.putExtra("umid", activity.umid);
+			putContactExtras(locaIntent);
 			activity.app.setStarted(false);
 
 			if (!mLocationClient.b()) {
 				Logger.info("对话界面发送地图,跳转到地图");
 				mLocationClient.c();
 			}
-			if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
-				activity.expressionGrid.setVisibility(View.GONE);
-				activity.menuShown = false;
-			}
+			hideExpressionGrid();
 			activity.startActivity(locaIntent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 号码未验证时提示，返回是否可以继续操作 */
+	private boolean ensureActivated() {
+		if (!activity.app.isActivated) {
+			UiUtils.showShortToast(activity.context, "当前号码未验证，不能进行此项操作");
+			return false;
+		}
+		return true;
+	}
+
+	/** 表情面板可见时隐藏，并同步menuShown */
+	private void hideExpressionGrid() {
+		if (activity.expressionGrid.getVisibility() == View.VISIBLE) {
+			activity.expressionGrid.setVisibility(View.GONE);
+			activity.menuShown = false;
+		}
+	}
+
+	// The file explorer and location screens get the same number, name and umid extras;
+	// number is read from a static field of the activity, not from an instance.
+	private void putContactExtras(Intent intent) {
+		intent.putExtra("number", LXMultiMessageDetail.number);// 手机号
+		intent.putExtra("name", activity.contactName);
+		intent.putExtra("umid", activity.umid);
+	}
 }
